Each upgrade row's quantity spinner forgets what the user picked. Every time a row is rebound, for example after scrolling it off screen and back, or after the list is refreshed, its spinner gets a fresh adapter and jumps back to the first quantity. The listener is then told that quantity and its price, which silently overwrites the user's real choice.

Each row should keep the quantity the user chose for as long as the adapter lives. Callers should also be able to read a row's current quantity, preselect one, and reset all choices.

Today getView builds a new SpinnerMoneyAdapter from posListBean.getNumber() on every bind and hands it to holder2.numSpinner.setAdapter. Nothing restores a previous choice afterwards, so the spinner starts at its first entry. The existing comment says why the adapter is rebuilt: a recycled row must offer its current item's options. That reasoning is sound. But nothing remembers which option the user had picked, for that item or any other.

The forgetting has a visible effect. After a new adapter is set, the spinner reports its initial selection to the OnItemSelectedListener once layout happens. The anonymous listener in getView then computes Double.parseDouble(posListBean.getMoney()) times the chosen quantity and calls listener.onSelected. Take an item priced "99.00" with quantities "1", "2", "3". If the user picks "3", onSelected receives 297.0 and "3". If the row is later rebound, the spinner falls back to index 0 and onSelected fires again with 99.0 and "1". The calling activity registers this listener through setListener and probably treats the most recent callback as the current order, so it ends up charging for one unit.

What is missing is per-row state. The spinner owns its selection only while its view is bound to that item. The numberAdapter field cannot hold that state either: as its comment says, it only keeps the adapter of the most recently bound row. So the adapter needs its own map from list position to the index the user picked.

I key it by list position and store the index into getNumber(), not the quantity string. getView already receives position as a final parameter, so the inner listener can capture it. onItemSelected already receives position2, so storing it costs one line. A SparseIntArray from android.util fits: the keys are small ints, the values are ints, and get(key, 0) gives a natural default of the first option. That default matches what the spinner shows today for an untouched row. The one new import is android.util.SparseIntArray.

I considered storing the selection on the bean instead, since posListBean is what the listener already reads. But UserUpgradeBean.PosListBean is a data class shared with other code and probably mirrors what the server sends. Adding UI state there would spread this concern beyond the adapter. Keeping it in the adapter means nothing outside needs to change.

On bind, after setAdapter, I call setSelection with the remembered index and animate set to false. That way the spinner lays out directly on the user's choice. When the spinner fires its post-layout callback, it reports that choice. In the example, the rebound row now reports 297.0 and "3" instead of 99.0 and "1". The callback still fires on rebind, so the listener can be called more than once for the same choice. That is harmless, because it carries the same values the user already chose. The price text, image and name binding stay as they are.

The stored index is only trusted if it still fits. A private helper reads selectedIndexes.get(position, 0) and falls back to 0 if the index is negative or not below the size of the item's quantity list. That covers the case where the data behind a position changed and now offers fewer quantities. For an empty quantity list I skip setSelection entirely. The spinner then has nothing to show and behaves as it does today, with no callback.

The second half of the feature is access for callers. getSelectedNumber(position) returns the quantity string the row currently holds: the remembered choice, or the first option if none was made. It returns null when the item offers no quantities. The activity can then read the quantity for any row without depending on the last callback it saw.

setSelectedNumber(position, number) preselects a quantity. It looks the string up with indexOf in the item's list, stores the index and calls notifyDataSetChanged so the visible row picks it up. If the item does not offer that quantity, it returns false and keeps the current choice. Because the rebind makes the spinner report its selection, a successful preset also reaches the listener with the matching total. Callers will notice this, and it is consistent with the rest of the behaviour.

clearSelections() drops every remembered index and notifies the list, so all rows show their first option again. Keying by position makes this necessary. If the activity ever swaps the contents of the list it passed in, the old indexes would land on new items. The range check in the helper keeps this from crashing, but the choices would be meaningless. Giving callers an explicit reset is better than guessing when the data changed, since the adapter cannot observe the list.

Several comments need updating. The class header should say that choices are remembered per position and can be read, preset or cleared. The comment above the setAdapter call should say that the remembered choice is restored after rebuilding. The new field gets a short comment explaining that missing entries mean the first option. The setListener requirement in the header still holds: onItemSelected still calls listener.onSelected without a check. I leave that alone, because this feature is not about the listener's lifecycle.

A test should pin down a few cases. With quantities "1", "2", "3" and price "99.00", select index 2, then bind the same position again with a recycled view. The spinner's selected position should be 2 and the last onSelected should carry 297.0 and "3". getSelectedNumber should return "3" after the pick and "1" before any pick. setSelectedNumber with "5" on that item should return false and leave "3". clearSelections should bring getSelectedNumber back to "1". A row whose stored index is 2 but whose list shrinks to one entry should bind at index 0 without throwing.

@@ -3,10 +3,14 @@
  * quantity options fed by SpinnerMoneyAdapter. Selecting a quantity multiplies the item's price by
  * it. The total and the chosen quantity string are then reported to the listener registered
  * through setListener. The listener must be set before any quantity is selected.
+ * Each row's chosen quantity is remembered by list position, so a row that is scrolled away and
+ * rebound shows the quantity the user picked instead of falling back to the first option.
+ * Callers can read, preset or clear those choices.
  */
 package com.quateza.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private SpinnerMoneyAdapter numberAdapter;
     private DecimalFormat moneyFormat = new DecimalFormat("##0.00");
+    /**
+     * Index into each item's quantity list last chosen for that list position. Positions with no
+     * entry use the first option.
+     */
+    private SparseIntArray selectedIndexes = new SparseIntArray();
 
     public PosUpgradeAdapter(List<UserUpgradeBean.PosListBean> positions, Context context) {
         this.positions = positions;
@@ -53,6 +62,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the remembered quantity index for the given list position, falling back to the
+     * first option when nothing was chosen or the stored index no longer fits the item's list.
+     */
+    private int getSelectedIndex(int position) {
+        int index = selectedIndexes.get(position, 0);
+        List<String> numbers = positions.get(position).getNumber();
+        if (index < 0 || index >= numbers.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -76,12 +98,17 @@
         // The price string is shown as received, prefixed with the yen sign and not reformatted.
         holder2.moneyView.setText("¥" + posListBean.getMoney());
         // A new spinner adapter is built from the item's quantity list on each bind, so a recycled
-        // row's spinner always offers its current item's options.
+        // row's spinner always offers its current item's options. The quantity remembered for this
+        // position is then restored, so rebinding does not reset the user's choice.
         numberAdapter = new SpinnerMoneyAdapter(context,posListBean.getNumber());
         holder2.numSpinner.setAdapter(numberAdapter);
+        if (!posListBean.getNumber().isEmpty()) {
+            holder2.numSpinner.setSelection(getSelectedIndex(position), false);
+        }
         holder2.numSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position2, long id) {
+                selectedIndexes.put(position, position2);
                 // Price and chosen quantity are both strings parsed as doubles; for example, a
                 // price of "99.00" and a quantity of "3" give 297.0. A non-numeric string throws
                 // NumberFormatException here.
@@ -114,4 +141,39 @@
     public void setListener(OnPosSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the quantity string chosen for the item at the given position, or the item's first
+     * quantity option if none has been chosen yet. Returns null if the item offers no quantities.
+     */
+    public String getSelectedNumber(int position) {
+        List<String> numbers = positions.get(position).getNumber();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers.get(getSelectedIndex(position));
+    }
+
+    /**
+     * Preselects the given quantity string for the item at the given position. Returns false and
+     * keeps the current choice when the item does not offer that quantity.
+     */
+    public boolean setSelectedNumber(int position, String number) {
+        int index = positions.get(position).getNumber().indexOf(number);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndexes.put(position, index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered choice so that all rows show their first quantity option again,
+     * for example after the list behind this adapter has been replaced.
+     */
+    public void clearSelections() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
 }
